When one of the numeric entries in the machine editor is mistyped, Save Changes only reports something like `Invalid number format: For input string: "12,5"`. The form holds nine such entries, and the message does not say which one is wrong, so the user has to hunt for it.

Saving should tell the user which entry is at fault, by a name they can recognise on the form, and quote what they typed. The faulty entry should also be ready for retyping once the message is dismissed. Blank entries must keep counting as zero, and valid input must save as it does today.

Save Changes reads nine numeric text fields while it builds the form data: two rates, three work area sizes, the spin-up time and three accelerations. Each goes through `parseDouble`, which receives only a string. By the time `Double.parseDouble` rejects the text, nothing in that method knows which field the text came from, and the `NumberFormatException` carries nothing but the text itself.

The catch block can then do no better than put "Invalid number format: " in front of the exception's message. That is the cause of the vague report: the information is dropped at the call, not at the point where the error is shown. Improving the wording in the catch block alone would not help, because the field is already unknown there.

Take `12,5` in the work area Y field. Today the user reads `Invalid number format: For input string: "12,5"`, and the focus is left wherever it was. With the new lines the message is `Work Area Y must be a number, but "12,5" was entered`, and that field has the focus with its text selected. For `12.5` both versions return 12.5, and for a field holding only spaces both return 0.0.

So I pass the `TextField` itself to `parseDouble`, along with a name for the user. The method still does the trimming and the blank check, and now it can also act on the field when parsing fails. The blank rule has to survive exactly, since a blank acceleration is a legitimate entry that probably stands for an automatic value.

I considered wrapping each of the nine calls in its own try block, or checking all fields in a separate pass before building the form data. The first repeats the same handling nine times, and the second needs another list of fields to keep in step with the arguments. Having the one parsing method report the problem keeps each field's name beside the place where its value is read.

For the exception I use a plain `IllegalArgumentException` with the finished message and the original `NumberFormatException` as its cause. The save method already catches that type and shows its message unchanged, so the separate `NumberFormatException` branch has no job left and can go. That type is a subclass of `IllegalArgumentException`, so if the service ever threw one itself it would still be caught and shown, only without the old prefix. That seems unlikely, because the service is handed numbers that are already parsed.

Only the first bad field is reported. Arguments are evaluated in order, so the rates are checked first, then the work area, the spin-up time and the accelerations. With `abc` as the feed rate and `12mm` as work area X, the user hears about Max Feed Rate, fixes it, saves again and then hears about Work Area X. Collecting every problem would mean carrying placeholder values through the construction, and a single focus target suits one message at a time. As before, a failure happens while the form data is still being built, ahead of the delegation to the service, so nothing reaches the service with a bad value.

The focus request comes before the exception is thrown, and therefore before the error dialog opens. The field becomes the focus owner of the editor's own scene, so it should be the active control again once the message is dismissed. Selecting the text lets the user type straight over it. A disabled field ignores a focus request; in that case the message still names the field, which is the part that matters most. I note this in a comment so that nobody takes the focus call as a guarantee.

The set of accepted numbers does not change. `Double.parseDouble` remains the judge, so whatever it takes today, including exponent notation and `NaN`, is still taken. Whether negative or non-finite values should be refused is a separate question about machine limits, and it probably belongs with the service. I also leave the decimal comma rejected: reading `12,5` as 12.5 would make `1,000` ambiguous, and a clear message is safer than a guess.

A test should enter bad text in each of the nine fields in turn and check that the error passed to the dialog service names that field and quotes the trimmed text. It should check that the service receives no update in those cases, and that the offending field has the focus when it is enabled. A blank field should still arrive as 0.0, and ` 12.5 ` with surrounding spaces as 12.5. One case with two bad fields should pin down that the earlier argument is reported. The two names most easily swapped by a slip are those for the matching axes of work area and acceleration, so those cases deserve exact message checks.

@@ -515,6 +515,8 @@
     /**
      * Handles the Save Changes button click.
      * Validates form data and delegates to MachineService.
+     * The first numeric field that does not hold a number is named in the error message and
+     * focused, and nothing is saved.
      */
     private void onSaveMachine() {
         if (selectedMachine == null) {
@@ -533,22 +535,22 @@
                 name,
                 minRpmSpinner.getValue(),
                 maxRpmSpinner.getValue(),
-                parseDouble(maxFeedRateField.getText()),
-                parseDouble(maxCuttingRateField.getText()),
-                parseDouble(workAreaXField.getText()),
-                parseDouble(workAreaYField.getText()),
-                parseDouble(workAreaZField.getText()),
+                parseDouble(maxFeedRateField, "Max Feed Rate"),
+                parseDouble(maxCuttingRateField, "Max Cutting Rate"),
+                parseDouble(workAreaXField, "Work Area X"),
+                parseDouble(workAreaYField, "Work Area Y"),
+                parseDouble(workAreaZField, "Work Area Z"),
                 spindleControlCheck.isSelected(),
-                parseDouble(spinUpTimeField.getText()),
+                parseDouble(spinUpTimeField, "Spin-up Time"),
                 mistCoolantCheck.isSelected(),
                 airCoolantCheck.isSelected(),
                 true,  // supportsCoolant
                 supportsSpindleCheck.isSelected(),
                 supportsLaserCheck.isSelected(),
                 gcodeDialectCombo.getValue(),
-                parseDouble(xAccelField.getText()),
-                parseDouble(yAccelField.getText()),
-                parseDouble(zAccelField.getText())
+                parseDouble(xAccelField, "Acceleration X"),
+                parseDouble(yAccelField, "Acceleration Y"),
+                parseDouble(zAccelField, "Acceleration Z")
             );
 
             // Delegate to service
@@ -560,20 +562,37 @@
             // Re-select the machine (since we replaced it)
             machineListView.getSelectionModel().select(newMachine);
 
-        } catch (NumberFormatException e) {
-            showError("Invalid number format: " + e.getMessage());
         } catch (IllegalArgumentException e) {
             showError(e.getMessage());
         }
     }
 
-    private double parseDouble(String text) {
+    /**
+     * Reads a numeric text field.
+     * A field that does not hold a number gets the focus, with its text selected, so that the
+     * user can retype it right away.
+     *
+     * @param field     the text field to read
+     * @param fieldName the name shown to the user if the text is not a number
+     * @return the number in the field, or 0.0 if the field is blank
+     * @throws IllegalArgumentException if the text is not a number; the message names the field
+     */
+    private double parseDouble(TextField field, String fieldName) {
+        String text = field.getText();
         // A null, empty or whitespace-only field counts as 0.0. Any other text must parse in full,
         // e.g. "12.5" gives 12.5 and "12mm" throws.
         if (text == null || text.trim().isEmpty()) {
             return 0.0;
         }
-        return Double.parseDouble(text.trim());
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // A disabled field ignores the focus request. The message still names it.
+            field.requestFocus();
+            field.selectAll();
+            throw new IllegalArgumentException(
+                fieldName + " must be a number, but \"" + text.trim() + "\" was entered", e);
+        }
     }
 
     private void showError(String message) {
